Login can carry only one field whose name the caller chooses, after the eleven fixed fields. A login that needs two or more such fields, for example several third-party account ids, cannot be sent in one request. Login should accept any number of caller-named fields, each encoded like the rest and posted in the caller's order. Existing single-field calls must post exactly what they post today.

Today postLogin takes one fieldName and one value after registration_id. It URL-encodes value with EcodeAndDecodeUtil, leaves fieldName as given, and builds a single fluent FormEncodingBuilder chain that ends with .add(fieldName, value).build(). Because the chain is one expression, the number of caller-named pairs is fixed at one. The limit is in the signature and in the builder, not in the form format. FormEncodingBuilder accepts any number of add calls.

I am adding a second postLogin that takes String[] fieldNames and String[] values, paired by index. The existing single-field method keeps its exact signature and becomes a thin delegate: it wraps fieldName and value in one-element arrays. The caller in LoginDaoImpl passes a name and a value as before, so it still compiles against the original overload. It also gets the same form: the eleven fixed fields, then the one named pair, with the value encoded once. I considered a Map instead. A HashMap does not keep order, and a repeated name could not appear twice, while the current comment says duplicates are carried as separate entries. Parallel arrays keep both the order and the duplicates. They also match the flat, positional parameter style of this method.

For the builder, I end the fluent chain at registration_id and hold it in a local FormEncodingBuilder. A loop then adds each pair, encoding values[i] at that point instead of overwriting a parameter. That way the caller's array is never mutated. The request, the enqueue and the datetime log line do not change, and the fixed fields keep their order. The comments about encoding and duplicate names move to sit above the builder and now speak of names in the plural. The class Javadoc and the file header also describe one caller-named field, so they need the same correction.

Edge cases: if the arrays differ in length, I cannot pair them sensibly, so the array overload throws IllegalArgumentException before any encoding or network work. Null arrays fail at that same length check with a NullPointerException. Empty arrays are allowed and post only the eleven fixed fields, which is a new option. The single-field path always builds two one-element arrays, so it can never reach either failure. A test should pin several things: a single-field call yields twelve entries with the named pair last, two pairs keep array order, a repeated name such as phone produces two phone entries, and mismatched lengths throw without enqueueing anything.

Examples. Calling the existing method with fieldName "qq_id" and value "a b" gives, today and afterwards, the eleven fixed entries followed by qq_id with the encoded form of "a b". Calling the new method with fieldNames {"qq_id", "wx_id"} and values {"a b", "c"} gives the eleven fixed entries, then qq_id with the encoded "a b", then wx_id with the encoded "c". Passing fieldNames {"qq_id"} with an empty values array throws before the client is fetched.

@@ -1,7 +1,7 @@
 /*
- * Posts the four signing fields, seven profile fields and one caller-named field as a single
- * asynchronous form POST for login. Every value, including the caller-named field's value, is
- * converted by EcodeAndDecodeUtil first, while fieldName itself goes in as given. The converted
+ * Posts the four signing fields, seven profile fields and one or more caller-named fields as a
+ * single asynchronous form POST for login. Every value, including each caller-named value, is
+ * converted by EcodeAndDecodeUtil first, while the caller-supplied names go in as given. The converted
  * datetime is logged before the request is built, and the request is then enqueued, so only the
  * callback sees the result.
  */
@@ -19,7 +19,8 @@
 import com.telvovel.qutigerlink.utils.EcodeAndDecodeUtil;
 
 /**
- * Sends eleven fixed fields plus one whose name is fieldName and whose value is value, in that order.
+ * Sends eleven fixed fields plus the caller-named fields, each name paired with the value at the
+ * same position, in that order.
  */
 public class LoginDao {
 	//登录，最后一个参数的参数名由调用方传入
@@ -28,6 +29,21 @@
 			String name, String nick_name, String gender, String birthday,
 			String phone, String icon, String registration_id,
 			String fieldName, String value, Callback callback) {
+		postLogin(IP_URL_Follow, signature1, datetime1, signatureNonce1,
+				action, name, nick_name, gender, birthday, phone, icon,
+				registration_id, new String[] { fieldName },
+				new String[] { value }, callback);
+	}
+
+	//登录，末尾可带多个参数，参数名与参数值按下标一一对应
+	public void postLogin(String IP_URL_Follow, String signature1,
+			String datetime1, String signatureNonce1, String action,
+			String name, String nick_name, String gender, String birthday,
+			String phone, String icon, String registration_id,
+			String[] fieldNames, String[] values, Callback callback) {
+		if (fieldNames.length != values.length) {
+			throw new IllegalArgumentException("fieldNames and values differ in length");
+		}
 		
 		//先对参数进行url编码
 		signature1=EcodeAndDecodeUtil.getURLEncoderString(signature1);
@@ -44,14 +60,12 @@
 		phone=EcodeAndDecodeUtil.getURLEncoderString(phone);
 		icon=EcodeAndDecodeUtil.getURLEncoderString(icon);
 		registration_id=EcodeAndDecodeUtil.getURLEncoderString(registration_id);
-		// value is encoded but fieldName is not, because it is used as the field name rather than
-		// as a value.
-		value=EcodeAndDecodeUtil.getURLEncoderString(value);
 		
 		OkHttpClient client = OkHttpUtil.getClient();
-		// The caller-named pair is always last, after registration_id. If fieldName repeats a
-		// fixed name such as phone, the form carries both entries.
-		RequestBody formBody = new FormEncodingBuilder()
+		// The caller-named pairs are always last, after registration_id, in array order. Each value
+		// is encoded but its name is not, because the name is used as the field name rather than
+		// as a value. If a name repeats a fixed name such as phone, the form carries both entries.
+		FormEncodingBuilder builder = new FormEncodingBuilder()
 			.add("signature", signature1)
 			.add("datetime", datetime1)
 			.add("signature_nonce", signatureNonce1)
@@ -62,9 +76,12 @@
 			.add("birthday", birthday)
 			.add("phone", phone)
 			.add("icon", icon)
-			.add("registration_id", registration_id)
-			.add(fieldName, value)
-			.build();
+			.add("registration_id", registration_id);
+		for (int i = 0; i < fieldNames.length; i++) {
+			builder.add(fieldNames[i],
+					EcodeAndDecodeUtil.getURLEncoderString(values[i]));
+		}
+		RequestBody formBody = builder.build();
 		
 		Request request = new Request.Builder()
 				.url(IP_URL_Follow)
